VIP first-join gifts do not cope with the player dying. The marker saying the gifts were already given disappears when a player respawns, so a VIP who dies and logs in again receives the whole gift a second time. In the other direction, a VIP who happens to be dead at the moment of delivery gets nothing until they disconnect and log back in. The gifts are meant to be handed out exactly once. Please make that hold across deaths and trips back from the End, and let a VIP who missed the delivery while dead receive it after respawning, without a new login.

The gift logic rests on one boolean, stored under FIRST_JOIN_TAG in the player's persistent data. onPlayerLogin reads it, and if it is unset, queues deliverFirstJoinGifts with FIRST_JOIN_GIFT_DELAY_TICKS, about five seconds after login. The delivery method reads the same flag again and returns if it is set. For plain logins and logouts this works, because the data is saved with the player. The comments promise more, though: the section banner says the gifts are only granted once per player, and the table comment says that a re-join does not re-grant.

That promise breaks on death. When a player respawns, the server builds a new player entity and copies selected state from the old one. Forge copies only one section of the persistent data in that step, the PlayerPersisted compound. FIRST_JOIN_TAG is written directly at the top level of getPersistentData(), outside that section, so the new entity starts without it. Nothing in the login path can tell that player from one who has never been served.

Concretely, take a VIP who received the gift yesterday, so the flag is true. They die and respawn, and the flag now reads false, since m_128471_ gives false for a missing key. On their next login the check in onPlayerLogin passes, a delivery is queued, and 100 ticks later the flag check in deliverFirstJoinGifts passes too. The single stack of 16 arrives a second time, and this can repeat after every death followed by a login. With the flag carried over, the same sequence leaves it true after the respawn and the login queues nothing.

The second gap is the reverse case. deliverFirstJoinGifts gives up when the player is not found or m_6084_() returns false, and the comment there explains that the flag stays unset so that the next login tries again. For someone who disconnected that is the right answer. For someone who is merely dead it is a poor one: they are still online, they respawn a moment later, and no further attempt happens until they leave the server and come back.

An example with values: a VIP logs in at tick 0 and the gift task is due at tick 100. They are killed at tick 90 and press respawn at tick 130. At present the task at tick 100 finds a dead player and returns, and nothing else is scheduled. If a respawn also queues the gift with the same delay, a second task runs at tick 230, finds a living player with the flag unset, and delivers.

For the lost flag I see two options. One is to store it inside the PlayerPersisted compound so that Forge carries it by itself. That changes where the saved value lives: every player who already holds the flag at the top level would look unserved unless I read both places and migrate. The other is to keep the key and its location and copy the value when the entity is replaced, using PlayerEvent.Clone. I prefer the second, since existing saves stay valid as they are and no reading code has to know about two layouts.

The clone handler can be very small. If the original's persistent data has the flag, set it on the new entity; otherwise do nothing. I do not want to filter on event.isWasDeath(), because returning from the End also goes through a clone and loses the top-level data in the same way. Nor do I want to look the player up in VIP_TABLE: the record of a delivered gift should remain true even if the entry is taken out for a while and put back later.

For the missed delivery, a PlayerRespawnEvent handler is the natural counterpart of the login handler. It does the same ServerPlayer check and the same table lookup by UUID, then queues the gift. I considered having the delivery method reschedule itself while the player is dead, but that means polling for as long as someone sits on the death screen, and it needs a rule for when to stop. Waiting for the respawn event costs nothing in the meantime and has a clear trigger.

Login and respawn then need the same three things: the flag check, the captured server and UUID, and the queueServerWork call. I move these into one private helper, queueFirstJoinGifts, so that the two paths cannot drift apart. The captured values matter as much as before. The task must not hold the player object, since a death or reconnect inside the delay replaces it, and delivery has to find whichever entity is current. The login handler keeps its own server variable for the title broadcast and no longer needs targetUuid.

Event order matters for the respawn path. The clone event fires while the new entity is being filled in, and the respawn event comes after it, so by the time the helper reads the flag it has already been copied. A VIP who has had the gift therefore queues nothing on respawn. If the order were the other way round, the helper would still queue a task, and the flag check inside the delivery would catch it 100 ticks later, so the outcome does not hang on that order alone.

Overlapping tasks are the other thing to check. A VIP who logs in, dies at tick 30 and respawns at tick 50 has one task due at tick 100 and another at tick 150. The first finds them alive and delivers; the second sees the flag and returns. Dying again before the respawn task runs is fine as well, because the flag is still unset and the following respawn queues a new attempt. I see no need for a set of pending UUIDs, which would have to be cleaned up on disconnect.

One consequence deserves an honest mention. VIPs who have already lost their flag to an earlier death cannot be recognised, since nothing records it any more. They will receive the gift one more time, and now possibly after a respawn rather than only after a login. From then on the flag stays with them. I accept that over guessing from other data who has been served.

The rest stays put. The login title still goes out on login only, with its own delay, because the respawn handler never touches it; a splash on every death would be absurd. VipChatPrefixEvents fetches its VipConfig from VIP_TABLE by the sender's UUID, and neither the table's type nor its entry changes. Several comments do need attention: the class description of the scheduling, the table remark about re-joins, the tag's own description, the banner, and the note about waiting for the next login.

A test should pin four sequences. After a delivery, a death, a respawn and a new login, the inventory gains nothing and the flag reads true. The same holds after a return from the End. A VIP who is dead when the login task fires receives exactly one gift after respawning, without logging in again. And a death and respawn inside the first 100 ticks, with both tasks running, still yields a single delivery. A player outside the table who respawns should have nothing queued at all.

@@ -36,11 +36,16 @@
  *       {@link #FIRST_JOIN_GIFT_DELAY_TICKS} ticks, flip the flag and inject the configured
  *       {@link ItemStack}s into their inventory. If the inventory is full,
  *       the items are dropped at the player's feet so the gift cannot be
- *       lost.</li>
+ *       lost. A player who is dead at that moment gets them after the
+ *       respawn instead.</li>
  * </ol>
  *
+ * <p>The first-join flag is carried over whenever the player entity is
+ * replaced (death, return from the End), so the gifts stay a one-time
+ * grant.</p>
+ *
  * <p>Both steps are scheduled via {@code JujutsucraftaddonMod#queueServerWork}
- * instead of running inside {@code PlayerLoggedInEvent} itself.</p>
+ * instead of running inside the player events themselves.</p>
  */
 @Mod.EventBusSubscriber(modid = "jujutsucraftaddon")
 public class VipWelcomeEvents {
@@ -71,7 +76,8 @@
                 "Birch Rover has joined the server",
                 /* first-join gifts — one-shot ItemStacks delivered the very first time
                  * the player ever connects. The flag lives in the player's persistent
-                 * data, so a re-join does NOT re-grant.
+                 * data and follows them through respawns, so neither a re-join nor a
+                 * death re-grants.
                  *
                  * A single stack of 16. */
                 java.util.List.of(
@@ -90,25 +96,46 @@
         VipConfig vip = VIP_TABLE.get(player.m_20148_());
         if (vip == null) return;
 
-        // Capture the server and UUID rather than the player, so the
-        // scheduled tasks re-resolve the player when they run — the
-        // null-guards below handle a disconnect in between.
+        // The scheduled broadcast only needs the server, so the task does
+        // not hold on to the player.
         final MinecraftServer server = player.f_8924_;
-        final UUID targetUuid = player.m_20148_();
 
         // STEP 1: title packet broadcast after a short delay.
         JujutsucraftaddonMod.queueServerWork(LOGIN_BROADCAST_DELAY_TICKS,
                 () -> broadcastLoginTitle(server, vip));
 
-        // STEP 2: first-join gifts. We use a persistent-flag check so the
-        // gift only fires once; a re-join won't trigger a duplicate gift.
-        if (!player.getPersistentData().m_128471_(FIRST_JOIN_TAG)) {
-            // The flag is written when the gift is delivered. A re-login inside the 100-tick
-            // delay may queue another task, but that task finds the flag set and gives nothing.
-            // Same scheduling: we hand the gifts ~5s after login.
-            JujutsucraftaddonMod.queueServerWork(FIRST_JOIN_GIFT_DELAY_TICKS,
-                    () -> deliverFirstJoinGifts(server, targetUuid, vip));
-        }
+        // STEP 2: first-join gifts, handed out ~5s after login unless the
+        // player already had them.
+        queueFirstJoinGifts(player, vip);
+    }
+
+    /**
+     * Dying or returning from the End replaces the player entity. Forge carries only the
+     * {@code PlayerPersisted} section of the persistent data over to the new one, and the gift
+     * flag lies outside that section, so it is copied here. Otherwise the next login would grant
+     * the gifts again.
+     *
+     * <p>The VIP table is not consulted: a delivered gift stays on record even if the player's
+     * entry is removed and added back later.</p>
+     */
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        if (!event.getOriginal().getPersistentData().m_128471_(FIRST_JOIN_TAG)) return;
+        event.getEntity().getPersistentData().m_128379_(FIRST_JOIN_TAG, true);
+    }
+
+    /**
+     * Second chance for a VIP who was dead when the login task fired. The clone event has already
+     * copied the flag by now, so a VIP who had the gifts queues nothing here. The login title is
+     * not repeated.
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        VipConfig vip = VIP_TABLE.get(player.m_20148_());
+        if (vip == null) return;
+
+        queueFirstJoinGifts(player, vip);
     }
 
     /* ---- helper types ------------------------------------------------ */
@@ -137,7 +164,13 @@
         }
     }
 
-    /** Persistent NBT key for the first-join-gift flag. */
+    /**
+     * Persistent NBT key for the first-join-gift flag.
+     *
+     * <p>It sits at the top level of the player's persistent data, which Forge does not keep
+     * across a respawn by itself; {@link #onPlayerClone} copies it. Existing saves hold the flag
+     * in this place, so it must not move.</p>
+     */
     private static final String FIRST_JOIN_TAG = "jjku_vip_first_join_done";
 
     /** Ticks before the login broadcast fires (~2 seconds at 20 TPS). */
@@ -180,8 +213,26 @@
 
     /* ================================================================== */
     /*  First-join gifts — only granted ONCE per player (the flag is set  */
-    /*  here at delivery time).                                           */
-    /* ================================================================== */
+    /*  here at delivery time). Queued at login and after every respawn.  */
+    /* ================================================================== */
+
+    /**
+     * Schedules the gift delivery unless the player already had it. A login and a respawn inside
+     * the same delay may queue two tasks; whichever runs second finds the flag set and gives
+     * nothing.
+     */
+    private static void queueFirstJoinGifts(ServerPlayer player, VipConfig vip) {
+        if (player.getPersistentData().m_128471_(FIRST_JOIN_TAG)) return;
+
+        // Capture the server and UUID rather than the player, so the
+        // scheduled task re-resolves the player when it runs. A death or
+        // a reconnect in between replaces the player entity.
+        final MinecraftServer server = player.f_8924_;
+        final UUID targetUuid = player.m_20148_();
+        JujutsucraftaddonMod.queueServerWork(FIRST_JOIN_GIFT_DELAY_TICKS,
+                () -> deliverFirstJoinGifts(server, targetUuid, vip));
+    }
+
     private static void deliverFirstJoinGifts(MinecraftServer server, UUID playerUuid, VipConfig vip) {
         if (server == null) return;
         // The player is looked up again by UUID at delivery time. Someone who reconnected within
@@ -190,7 +241,8 @@
         if (player == null || !player.m_6084_()) {
             // Player disconnected (or is dead) before the gift tick fired —
             // the flag stays unset, so the gift is queued again on their
-            // next login.
+            // next login, or after the respawn if they are still online
+            // but dead.
             return;
         }
         if (player.getPersistentData().m_128471_(FIRST_JOIN_TAG)) return;
